A specification row offers every value as a tappable chip, even values that cannot be bought right now, such as a sold-out colour or size. The buy panel has no way to show a value as unavailable, and nothing stops the user from choosing it. Nothing stops a default id from preselecting it either. The row should be able to grey out a given set of value ids and refuse to choose them. That covers both taps and the default. Rows where nothing is marked unavailable should behave exactly as they do today.

Today the row builds one chip per spec value in setData. Every chip gets a click listener that calls choose with the value list and its index. choose sets selectIndex, repaints through refreshTags and reports the value's id and name to the listener. The default selection after setData goes through the same choose call for the first value whose id equals defId. No step asks whether a value may be chosen at all. refreshTags knows only two looks, selected and unselected. The row has no notion of an unavailable value, so a sold-out spec looks and acts exactly like an available one.

I want the caller to hand the row a set of value ids that are unavailable. Those chips get a greyed text colour and cannot be chosen. The natural gate is choose itself, because both paths into a selection, the tap and the defId default, already run through it. One early return at the top of choose, when the value at that index is disabled, covers both without repeating the check in the click listener and in the default loop. The default loop still breaks after its call to choose. Every value sharing that id is disabled too, because the check is by id, so the row simply ends up with nothing chosen.

I considered a disabled flag read from the entity's SpecValue. I don't know that such a field exists, and availability usually depends on the other rows' choices, so it belongs to the panel, not the data. I also considered calling setEnabled(false) on the chips. That would only cover taps, not the default choice. So the chips stay clickable, and the refusal lives in choose.

The row keeps the ids in a Set of Integer that survives setData. A caller can then set the ids before or after filling the row, and rebuilding the row with the same data does not lose them. The public method clears the set, copies in the given collection, and treats null as no ids at all. If the currently chosen value becomes disabled, it resets selectIndex to -1 and repaints. The listener interface only carries an id and a name and has no way to say "nothing". Changing it would break the existing implementation in the buy panel. So the reset is silent, and I document that the caller, who just disabled the value, is expected to know.

To look values up by chip position, refreshTags and the new method need the value list outside setData. I keep it in a field, set right after entity.getList(), which may be null. mTags is filled in the same loop, in the same order. So whenever mTags is non-empty the field is non-null and position i in mTags is value i. refreshTags can therefore call the disabled check on mValues.get(i) safely. The new method only reads mValues.get(selectIndex) when selectIndex is at least 0, which implies a built list.

The id comparison needs care because I only know getId is compared with an int through == today. Its exact boxed type is not something I want to lean on. A direct contains on a Set of Integer would silently miss if getId returned a long. So the check loops over the set and compares with ==, the same way the default loop compares with defId. The sets here are tiny, so the loop costs nothing.

Painting stays close to the current code. The background and stroke still depend only on selected. The text colour becomes #cccccc when the value is disabled and otherwise keeps today's selected or unselected colour. A disabled chip can never be the selected one, because choose refuses it and the new method clears such a selection. So disabled chips always sit on the plain #f5f5f5 background with grey text. Every repaint still builds a fresh drawable per chip, as before.

Take an example with ids 5, 9, 9 and defId 9. With no disabled ids, both present and new code choose position 1 and report "9" with its name. Now disable 9 first and call setData. The new code leaves selectIndex at -1, reports nothing, and paints chips 1 and 2 grey. Tapping chip 2 does nothing, and tapping chip 0 reports "5". Next, choose 9 and then disable 9. selectIndex drops back to -1 and all three chips repaint unselected, with two of them grey.

Comments that would become false need mending. The header says tapping goes through choose; it now also says choose ignores disabled values. The default-choice comment in setData now says a disabled defId chooses nothing. The doc on choose gains the refusal. I also need imports for Collection, HashSet and Set.

The existing caller only sets a listener and calls setData, and it never disables anything. Its rows therefore behave exactly as now. A test should pin down several cases. A disabled defId yields no report. A tap on a disabled chip leaves selectIndex and the listener untouched. Disabling the chosen value clears the selection without a report. Passing null re-enables everything. The ids survive a second setData.

@@ -1,7 +1,8 @@
 /*
  * Builds one specification row as a vertical pair of a name label and a FlowLayout of text chips,
  * all made in code. setData rebuilds the chips from the entity's value list, paints them and then
- * picks the value whose id matches defId. Tapping a chip goes through the same choose path. choose
+ * picks the value whose id matches defId. Tapping a chip goes through the same choose path, which
+ * ignores values whose ids were disabled through setDisabledIds (their chips are painted grey). choose
  * stores the chosen position in selectIndex, repaints every chip through refreshTags and passes
  * the value's id and name to the listener, so the listener must be set before setData to hear
  * about the default choice.
@@ -23,7 +24,10 @@
 import com.melsaria.gxs.mvp.ui.View.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One specification row of the buy panel: its name and a chip per value. Choosing a chip
@@ -44,6 +48,14 @@
      * every chip unselected.
      */
     private int selectIndex = -1;
+    /**
+     * Values from the last setData, in chip order; null until then or when the entity had no list.
+     */
+    private List<GoodChooseItemEntity.SpecValue> mValues;
+    /**
+     * Ids of values that cannot be chosen right now; kept across setData.
+     */
+    private final Set<Integer> mDisabledIds = new HashSet<>();
 
     public GoodBuyChooseItemView(Context context) {
         this(context, null);
@@ -76,6 +88,7 @@
         mTags.clear();
         selectIndex = -1;
         final List<GoodChooseItemEntity.SpecValue> values = entity.getList();
+        mValues = values;
         // A null value list leaves the row with its name and no chips.
         for (int i = 0; values != null && i < values.size(); i++) {
             // Final copy of the loop index for the click listener below.
@@ -99,8 +112,9 @@
             mTags.add(tag);
         }
         refreshTags();
-        // defId 0 chooses nothing. Otherwise the first value with that id wins and is reported to
-        // the listener; for example, ids 5, 9, 9 with defId 9 choose position 1.
+        // defId 0 chooses nothing, and neither does a disabled defId. Otherwise the first value with
+        // that id wins and is reported to the listener; for example, ids 5, 9, 9 with defId 9 choose
+        // position 1.
         for (int i = 0; values != null && i < values.size(); i++) {
             if (defId != 0 && values.get(i).getId() == defId) {
                 choose(values, i);
@@ -111,9 +125,12 @@
 
     /**
      * Tapping the chip that is already chosen does not clear it; it repaints and reports the same
-     * value again.
+     * value again. A disabled value is not chosen and nothing is reported.
      */
     private void choose(List<GoodChooseItemEntity.SpecValue> values, int index) {
+        if (isDisabled(values.get(index))) {
+            return;
+        }
         selectIndex = index;
         refreshTags();
         if (iTagClickListener != null) {
@@ -125,6 +142,8 @@
     private void refreshTags() {
         for (int i = 0; i < mTags.size(); i++) {
             boolean selected = i == selectIndex;
+            // mTags and mValues share their order, so chip i shows value i.
+            boolean disabled = isDisabled(mValues.get(i));
             // Each chip gets a fresh drawable on every repaint; the stroke width 1 is in pixels,
             // not dp, while the corner radius goes through dp.
             GradientDrawable background = new GradientDrawable();
@@ -132,8 +151,34 @@
             background.setColor(selected ? Color.parseColor("#fff0f0") : Color.parseColor("#f5f5f5"));
             background.setStroke(1, selected ? Color.parseColor("#e4393c") : Color.parseColor("#f5f5f5"));
             mTags.get(i).setBackground(background);
-            mTags.get(i).setTextColor(selected ? Color.parseColor("#e4393c") : Color.parseColor("#333333"));
-        }
+            int textColor = selected ? Color.parseColor("#e4393c") : Color.parseColor("#333333");
+            mTags.get(i).setTextColor(disabled ? Color.parseColor("#cccccc") : textColor);
+        }
+    }
+
+    /**
+     * Greys out the values whose ids are in ids so they cannot be chosen, e.g. sold-out ones; null or
+     * empty makes every value choosable again. The ids survive setData. If the chosen value becomes
+     * disabled, the row falls back to no choice without telling the listener.
+     */
+    public void setDisabledIds(Collection<Integer> ids) {
+        mDisabledIds.clear();
+        if (ids != null) {
+            mDisabledIds.addAll(ids);
+        }
+        if (selectIndex >= 0 && mValues != null && isDisabled(mValues.get(selectIndex))) {
+            selectIndex = -1;
+        }
+        refreshTags();
+    }
+
+    private boolean isDisabled(GoodChooseItemEntity.SpecValue value) {
+        for (int id : mDisabledIds) {
+            if (value.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
